The "watch a video for a life" option in the home screen's shop is unreliable. If the rewarded video fails to load, nothing ever asks for a new one. For the rest of the session the option keeps saying the video is loading, and every tap just closes the shop. The option also looks the same whether a video is ready or not.

The shop should make it visible when the video option is not ready yet. When a request has failed, the shop should try again. A player who is waiting should be able to keep the shop open until the video arrives.

Today the rewarded video is requested exactly once from onCreate through loadRewardedVideoAd, and again only from onRewardedVideoAdClosed after one has been watched. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are both empty. So once a request fails, no new request is ever made while the activity lives, and mRewardedVideoAd.isLoaded() stays false for good.

The shop's third button then hits its else branch every time. That branch shows the toast "Видеореклама загружается..." and dismisses the dialog. The text claims a load is in progress when nothing is in progress. The player has no way to tell a slow request from a dead one, and no way out short of leaving the screen and coming back through another activity.

The root cause is that the activity does not know which of three states the rewarded ad is in: ready, requested, or failed/idle. isLoaded() only answers the first. I want a boolean field, mRewardedLoading, that loadRewardedVideoAd sets to true. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad set it back to false. Ready is isLoaded(), requested is the flag, and everything else means "needs a new request".

With that state, the shop can do the right thing on open. When the dialog opens and there is neither a loaded video nor a running request, it calls loadRewardedVideoAd right away. The tap on the video option splits into three branches. A loaded video is shown and the dialog dismissed, exactly as now. A running request keeps the existing "loading" toast. A failed or idle state starts a fresh request and shows a different toast saying the load failed and is being retried. I keep the toast text for the in-progress case character for character, since it is now accurate there.

For the non-ready cases the dialog no longer dismisses itself. That is deliberate: the option should become usable in place once the video arrives. Closing the shop on every tap made waiting impossible. The paid buttons keep their own dismiss calls and behave as before.

To show readiness I dim the video button while it is not ready. I thought about reusing the pattern the paid options use, setEnabled(false) plus the red text colour. That does not fit. A disabled button cannot be tapped to trigger a retry, and there is nothing to restore the layout's original text colour from. setAlpha with 0.5f for not ready and 1f for ready leaves the button enabled and is trivially reversible. The comment above the price gating says the video option stays enabled at any balance, and that stays true.

The dimming has to follow load callbacks, which arrive after the dialog is already showing. So the activity needs a reference to the open dialog's video button. I add mVideoButton, set it when the shop opens, and have a small helper, updateVideoButton, apply the alpha from mRewardedVideoAd.isLoaded(). It returns early when mVideoButton is null.

loadRewardedVideoAd, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad all call the helper. The first call happens from onCreate before any dialog exists. There the null check makes it a no-op, and mRewardedVideoAd is already assigned by then.

The reference must not outlive the dialog. Otherwise a late load callback would adjust a button in a dismissed window and keep it from being collected. I register a DialogInterface.OnDismissListener on dialogMoney that clears mVideoButton. It clears it only if the field still points at this dialog's button, so a second shop opened quickly cannot be unhooked by the first one's dismissal. That needs the DialogInterface import.

The listener needs to capture btnMoney3, so I declare that local final. That matches how dialogMoney is already declared final for its inner classes, and the file's style suggests it may build at a source level that requires it.

The ordering at shop open matters. I assign mVideoButton and register the dismiss listener first. Then I start a request if needed, and finally call updateVideoButton so the initial alpha is correct even when no request is started. Dismissing after show() in the ready branch fires the listener, so mVideoButton is null while the ad plays. When the ad closes, onRewardedVideoAdClosed requests the next video as before, with the flag now set to true.

Two examples make the difference concrete. In the first, the initial request fails, so onRewardedVideoAdFailedToLoad fires and isLoaded() is false. Today, opening the shop and tapping the video option shows "Видеореклама загружается...", closes the shop, and does the same forever. With the change, mRewardedLoading is false after the failure. Opening the shop sees neither a loaded ad nor a running request, issues a new request, and draws the option at alpha 0.5. If that request succeeds while the shop is open, onRewardedVideoAdLoaded raises the alpha to 1, and the next tap shows the video. In the second example, the request is merely slow. Tapping shows the same loading toast as today, but the shop stays open.

Edge cases: onRewarded is untouched, so the life is still granted only there, preferences first, then the field and label. Opening the shop while a video is already loaded makes no new request and draws the option at full alpha, which is today's look. A failure while the shop is open leaves the option dimmed, and the next tap hits the retry branch, so retries stay driven by the player rather than looping on their own after every failure. I am deliberately not retrying from inside onRewardedVideoAdFailedToLoad, because with no network that would hammer the ad library in a loop.

The existing back-press path and its interstitial are not involved, so the test that calls onBackPressed keeps working as it does.

A test should pin down a few things. After a failure callback, opening the shop issues a second loadAd call. While a request is pending, opening the shop issues none. The video button's alpha is 0.5 before and 1 after onRewardedVideoAdLoaded when the shop is open. Tapping the option without a loaded ad leaves the dialog showing. After the dialog is dismissed, a load callback does not touch the old button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -58,6 +59,13 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True while a rewarded video request is running; cleared when it loads or fails, so the shop
+     * can tell a slow request from a failed one that has to be made again.
+     */
+    private boolean mRewardedLoading;
+    /** Video option of the open shop dialog, or null while the shop is closed. */
+    private Button mVideoButton;
 
 
 
@@ -178,7 +186,7 @@
                 dialogMoney.show();
                 Button btnMoney1 = dialogMoney.findViewById(R.id.btnm1);
                 Button btnMoney2 = dialogMoney.findViewById(R.id.btnm2);
-                Button btnMoney3 = dialogMoney.findViewById(R.id.btnm3);
+                final Button btnMoney3 = dialogMoney.findViewById(R.id.btnm3);
 
                 // Prices gate the buttons: under 100 coins both paid options are disabled, under
                 // 350 only the second. Example: coin 120 leaves the first enabled and disables the
@@ -193,6 +201,23 @@
                     btnMoney2.setTextColor(getResources().getColor(R.color.red));
                     btnMoney2.setEnabled(false);
                 }
+
+                // The video option is dimmed until a rewarded video is ready. The reference is
+                // dropped on dismiss so later load callbacks leave a closed dialog alone, and a
+                // request that failed earlier is made again as soon as the shop opens.
+                mVideoButton = btnMoney3;
+                dialogMoney.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mVideoButton == btnMoney3) {
+                            mVideoButton = null;
+                        }
+                    }
+                });
+                if (!mRewardedVideoAd.isLoaded() && !mRewardedLoading) {
+                    loadRewardedVideoAd();
+                }
+                updateVideoButton();
 
                 btnMoney1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,14 +256,18 @@
                 btnMoney3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The life itself is granted later in onRewarded; if no video has finished
-                        // loading, only a toast is shown and the dialog still closes.
+                        // The life itself is granted later in onRewarded. Without a ready video
+                        // the dialog stays open: a running request only shows a toast, and a
+                        // failed one is started again, so the option lights up once a video loads.
                         if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
-                        }else{
+                            dialogMoney.dismiss();
+                        } else if (mRewardedLoading) {
                             Toast.makeText(HomeScreen.this, "Видеореклама загружается...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadRewardedVideoAd();
+                            Toast.makeText(HomeScreen.this, "Видеореклама не загрузилась, пробуем снова...", Toast.LENGTH_SHORT).show();
                         }
-                        dialogMoney.dismiss();
                     }
                 });
             }
@@ -286,8 +315,21 @@
     }
 
     private void loadRewardedVideoAd() {
+        mRewardedLoading = true;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+        updateVideoButton();
+    }
+
+    /**
+     * Dims the shop's video option while no rewarded video is ready and restores it once one is;
+     * does nothing while the shop dialog is closed.
+     */
+    private void updateVideoButton() {
+        if (mVideoButton == null) {
+            return;
+        }
+        mVideoButton.setAlpha(mRewardedVideoAd.isLoaded() ? 1f : 0.5f);
     }
 
     @Override
@@ -321,10 +363,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // The request is over; the next visit to the shop, or a tap on its video option, asks
+        // for a new one.
+        mRewardedLoading = false;
+        updateVideoButton();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mRewardedLoading = false;
+        updateVideoButton();
     }
 
     @Override
